The binding for the live player menu is hard to follow for what it does. The dirty-bit logic is written as bare numbers such as 1, 2, 8, 0xD and 0xE. It has an outer check that adds nothing, a visibility condition that is tested twice, and extra bits set on a local copy that no later check reads. Two change handlers are identical except for the bit they set. The dispatcher's case 1 falls out of the switch to reach its call.

I'd like this simplified so each bit and mask is named once and each decision is made once. It should do exactly what it does now: the same views are updated in the same order, with the same values.

Today the binding tracks pending work in `dirtyFlags`. Bit 1 means the adapter field changed, bit 2 means the visible flag changed, and bit 8 means a full rebind requested by `j()`. In `c()`, the adapter is re-read and pushed to the pager when any bit in 0xD is set. The visible flag is re-read and pushed to the container when any bit in 0xE is set. All of this is written with literal numbers repeated across the dispatcher, the two handlers, `c()` and `j()`. A reader has to decode each hex mask by hand to see which views a given bit touches.

Several parts of `c()` do no work. The whole computation sits inside `if ((0xF & dirtyFlags) != 0)`. Both inner conditions use 0xD and 0xE, which are subsets of 0xF, so the outer test is always implied by whichever inner branch runs and it can go. Inside the visible branch, `(dirtyFlags & 0xE) != 0` is tested a second time, although the enclosing block already guarantees it. That second test only decides whether to OR 32 or 16 into the local copy. The field comment already admits those two bits live only on the local copy. The only later tests of the local copy are against 0xE and 0xD, neither of which contains 16 or 32. So those bits change nothing and can be dropped, together with the comment that describes them.

The two handlers `onChangeAdapter` and `onChangeVisible` have the same body. Each returns false for any property id other than 0, and otherwise ORs its bit into `dirtyFlags` under the lock. One private helper that takes the bit covers both. The dispatcher can then become a plain switch in which case 0 marks the adapter bit, case 1 marks the visible bit, and default returns false. That drops the fall-through out of case 1, which currently needs a comment to explain. The helper does not look at the observable, so the casts to `ObservableField` and `ObservableBoolean` in the dispatcher disappear as well. The dispatcher's result is still true exactly for local ids 0 and 1 with property id 0.

For the numbers, I name the three bits and the two masks as private constants next to `dirtyFlags`. I keep the masks at their present values, 0xD and 0xE, rather than rebuilding them from the named bits. Both masks include bit 4, which nothing in this class sets apart from the initial value of -1. Writing them as "own bit plus rebind" would quietly drop that bit. Keeping the literal values under names keeps the behaviour identical, and a short comment says what they contain.

I also consider where the setters run. Today `c()` reads both fields first (adapter, then visible) and only afterwards calls `setVisibility` and then `setAdapter`. Moving `setVisibility` into the visible branch keeps that order. It still runs after both reads and before `setAdapter`, because the visible branch is the last read. This removes the `containerVISIBLE` local and its default of 0, which was only observable when the branch ran anyway. Moving `setAdapter` into the adapter branch would instead call it before the visible flag is read and registered with `a(1, ...)`, which is an order change. So `setAdapter` stays in its own check after the visible branch.

The visible computation shrinks to one expression: `visibleField != null && visibleField.get()`. This gives false when either the model or the field is null, exactly like the current default-false assignment followed by a guarded `get()`. The mapping `visible ? 0 : 8` and its comment about VISIBLE and GONE stay as they are.

Example one: the visible flag changes to true, so `dirtyFlags` is 2. Today the 0xF test passes, 0xD & 2 is 0 so the adapter is skipped, and 0xE & 2 is non-zero so the field is read and registered. The local copy becomes 34, `setVisibility(0)` runs, and 0xD & 34 is 0 so `setAdapter` is not called. With the new lines, `ADAPTER_MASK` & 2 is 0, `VISIBLE_MASK` & 2 is non-zero, the field is read and registered, and `setVisibility(0)` runs. The final adapter check is false again. The outcome is the same single setter call.

Example two: `j()` has just run, so `dirtyFlags` is 8. Today both masks match. Both fields are read in order, and then with a true flag `setVisibility(0)` and `setAdapter(adapter)` follow. With the new lines, `j()` stores `DIRTY_REBIND`, which is 8. Both masks still match and the same four steps happen in the same order. The initial value of -1 matches every mask, so the first pass behaves the same too.

The rest of the class stays as it is. `bind`, the constructor, `d()` and the public fields are untouched. The class header still correctly says that `j()` sets bit 8. No caller-visible behaviour changes. The only private names that go away are the two handlers. Nothing outside this class can call them, and the dispatcher override that the base class probably drives keeps its signature.

A test should drive the dispatcher with local ids 0, 1 and 2 and property ids 0 and 1, and check the returned booleans and `d()`. It should then run a pass with each of the bits 1, 2 and 8, using a model that returns null fields and one that returns real ones, and confirm which of `setVisibility` and `setAdapter` is called, with what argument, and in what order.

@@ -21,9 +21,15 @@
   private static final SparseIntArray sViewsWithIds;
   public final RelativeLayout container;
   public final CustomViewPager pager;
+  private static final long DIRTY_ADAPTER = 1L;
+  private static final long DIRTY_VISIBLE = 2L;
+  private static final long DIRTY_REBIND = 8L;
+  // Each mask holds its field's own bit, bit 4 and the full-rebind bit: 0xD for the adapter and
+  // 0xE for the visible flag.
+  private static final long ADAPTER_MASK = 0xD;
+  private static final long VISIBLE_MASK = 0xE;
   /**
    * Bit 1 marks the adapter field (id 0), bit 2 the visible flag (id 1) and bit 8 a full rebind.
-   * Bits 16 and 32 are set only on the local copy in c().
    */
   private long dirtyFlags = -1L;
   private LandscapeAutoHideController viewModel;
@@ -58,25 +64,14 @@
     return new PlayerMenuLiveBinding(bindingComponent, view);
   }
 
-  private boolean onChangeAdapter(ObservableField<LivePagerAdapter> observableField, int fieldId)
+  private boolean markDirty(int fieldId, long bit)
   {
-    // Only property id 0 marks the adapter bit; any other id reports no change.
+    // Only property id 0 marks the bit; any other id reports no change.
     if (fieldId != 0)
       return false;
     synchronized (this)
     {
-      this.dirtyFlags |= 1L;
-      return true;
-    }
-  }
-
-  private boolean onChangeVisible(ObservableBoolean observableBoolean, int fieldId)
-  {
-    if (fieldId != 0)
-      return false;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 2L;
+      this.dirtyFlags |= bit;
       return true;
     }
   }
@@ -84,17 +79,15 @@
   @Override
   protected boolean a(int localFieldId, Object observable, int fieldId)
   {
-    // Case 1 leaves the switch and reaches the onChangeVisible call after it, so only ids other
-    // than 0 and 1 return false.
     switch (localFieldId)
     {
+    case 0:
+      return markDirty(fieldId, DIRTY_ADAPTER);
+    case 1:
+      return markDirty(fieldId, DIRTY_VISIBLE);
     default:
       return false;
-    case 0:
-      return onChangeAdapter((ObservableField<LivePagerAdapter>)observable, fieldId);
-    case 1:
     }
-    return onChangeVisible((ObservableBoolean)observable, fieldId);
   }
 
   @Override
@@ -109,65 +102,38 @@
 
     LandscapeAutoHideController viewModel = this.viewModel;
     LivePagerAdapter adapter = null;
-    int containerVISIBLE = 0;
 
-    if ((0xF & dirtyFlags) != 0)
+    // The adapter is re-read on its own change or a full rebind, and the visible flag likewise.
+    if ((dirtyFlags & ADAPTER_MASK) != 0)
     {
-      // 0xD is bits 1, 4 and 8, so the adapter is re-read on its own change or a full rebind. 0xE
-      // does the same for the visible flag with bit 2.
-      if ((dirtyFlags & 0xD) != 0)
+      ObservableField adapterField = null;
+      if (viewModel != null)
       {
-        ObservableField adapterField = null;
-        if (viewModel != null)
-        {
-          adapterField = viewModel.getPagerAdapter();
-        }
-        a(0, adapterField);
+        adapterField = viewModel.getPagerAdapter();
+      }
+      a(0, adapterField);
 
-        if (adapterField != null)
-        {
-          adapter = (LivePagerAdapter)adapterField.get();
-        }
+      if (adapterField != null)
+      {
+        adapter = (LivePagerAdapter)adapterField.get();
       }
-      if ((dirtyFlags & 0xE) != 0)
+    }
+    if ((dirtyFlags & VISIBLE_MASK) != 0)
+    {
+      ObservableBoolean visibleField = null;
+      if (viewModel != null)
       {
-        ObservableBoolean visibleField = null;
-        if (viewModel != null)
-        {
-          visibleField = viewModel.getPanelVisible();
-        }
-        a(1, visibleField);
+        visibleField = viewModel.getPanelVisible();
+      }
+      a(1, visibleField);
 
-        boolean visible = false;
-        if (visibleField != null)
-        {
-          visible = visibleField.get();
-        }
-        if ((dirtyFlags & 0xE) != 0)
-        {
-          if (visible)
-          {
-            dirtyFlags |= 32L;
-          }
-          else
-          {
-            dirtyFlags |= 16L;
-          }
-
-        }
-
-        // VISIBLE (0) when the flag is true, and GONE (8) when it is false or when the model or
-        // field is null.
-        containerVISIBLE = visible ? 0 : 8;
-      }
-
+      boolean visible = visibleField != null && visibleField.get();
+      // VISIBLE (0) when the flag is true, and GONE (8) when it is false or when the model or
+      // field is null.
+      this.container.setVisibility(visible ? 0 : 8);
     }
 
-    if ((0xE & dirtyFlags) != 0)
-    {
-      this.container.setVisibility(containerVISIBLE);
-    }
-    if ((dirtyFlags & 0xD) != 0)
+    if ((dirtyFlags & ADAPTER_MASK) != 0)
     {
       // adapter is null when the model or its field is missing, and it is still passed to the
       // pager.
@@ -190,9 +156,9 @@
   {
     synchronized (this)
     {
-      // Replaces the pending bits with 8, which lies in both setter masks, so the next pass
-      // re-applies both views.
-      this.dirtyFlags = 8L;
+      // Replaces the pending bits with the rebind bit 8, which lies in both masks, so the next
+      // pass re-applies both views.
+      this.dirtyFlags = DIRTY_REBIND;
     }
 
     f();
